The nation list tests check less than they claim. The selection test taps only one row, position 8 with id 8, so an activity that always answered 8 would still pass, and the other fourteen rows' answers are never checked. The view-only test claims the tap "sets no result", but it only checks that the activity stays open. The tests should cover every row in both modes. Selection mode should return each row's own position. View-only mode should finish nothing and set no result for any row, with its fifteen rows still listed.

The selection-mode test builds the activity once. It checks the adapter count and walks the rows, comparing each flag, label and detail text with three parallel tables. Then it calls performItemClick(null, 8, 8) and asserts result code 1, an "Id" extra of 8, and that the activity is finishing. The row walk is thorough. The tap check is a single sample. Because the position and the id are both 8, nothing ties the extra to the row that was tapped. An activity that always answered 8, or one that answered correctly only near the middle of the list, passes unchanged.

The view-only test has a similar gap. Its comment says the tap "sets no result and leaves the activity running", but the only assertion after the tap is assertFalse(select.isFinishing()). If the listener called setResult without finish in view-only mode, the test would stay green. Settings may well ignore that result today, but the test describes a contract it does not check. It also taps only position 8, so a listener that finishes for some rows and not others goes unnoticed.

The fix is to strengthen checks, not to loosen any. I keep the existing position-8 assertions exactly as they are and add coverage around them. Selection mode gets a new test that taps every row. The result of one finished activity cannot be reset, so each tap needs a freshly built NationSelect, and the loop builds one per row. For each row i it asserts result code Activity.RESULT_FIRST_USER, an "Id" extra equal to i, and isFinishing. Each message names the row, so a failure points at the culprit.

For the id argument I pass list.getAdapter().getItemId(i) rather than inventing a number. That is what ListView hands the listener on a real tap. The adapter behind this list probably reports the position as the id, as the stock adapters do, but the test does not have to rely on that. The extra is still expected to equal the position, which the header comment says is the result. I keep the view argument null, as the existing tap already does, so the listener is driven the same way it is today.

I could instead have kept one activity and tapped several positions in it. But the first tap finishes the activity and fixes its result, and later taps would just overwrite the result on an already finishing activity. That would test something no user can do. Separate activities cost a little more time but match real use.

In the view-only test I keep the "Coounty" title check and the position-8 tap. After that tap I assert the result code is still Activity.RESULT_CANCELED, the framework's initial value, and that getResultIntent() is null. Then I loop over every row in the same activity, since nothing should close it, and repeat all three checks per row. This is the one place where a single instance is right. Each tap should leave the activity unchanged, so later taps test the same state. I also assert that the adapter still lists ROWS.length rows, because the header says the list is shown in both modes and a view-only list that came up empty would make the tap checks vacuous.

The three tables ROWS, FLAGS and MOBILE are only useful if they line up. The row loop hard-codes 15, so a table trimmed by accident would throw ArrayIndexOutOfBounds with no useful message, and a table with extra entries would go unnoticed. I assert that FLAGS and MOBILE have ROWS.length entries and bound the loop by ROWS.length. The explicit assertEquals(15, …) on the adapter count stays, so the number of nations is still pinned independently of the tables.

Here are two examples. Take an activity that answers a constant 8. Today's test taps position 8, reads 8, and passes. In the new per-row test, row 0 is tapped with getItemId(0), the expected extra is 0, the activity reports 8, and the assertion "row 0" fails. Now take a view-only listener that calls setResult(RESULT_FIRST_USER, …) but skips finish. Today the test passes because isFinishing stays false. In the new checks, the result code after the position-8 tap is 1 instead of 0, so the assertion fails.

Two imports are needed: android.app.Activity for the result-code constants, and a static import of assertNull. I use the named constants in the new lines so the values read as intent rather than magic numbers. The existing comment explaining that 1 is RESULT_FIRST_USER stays next to its literal. The file header also needs updating so it says that every row is tapped in both modes and that view-only mode leaves the result unset.

Nothing outside the test changes. The english() setup still stores Language 1 before each activity is built. The per-row loop builds its activities after that setup, inside the same test, so they read the same preference. Existing test names stay, so any filters that select them keep working.

@@ -1,15 +1,17 @@
 /*
  * Checks the nation list in its two modes. Started plainly, it shows fifteen rows of flag, label
- * and service text, and a tap finishes it with the tapped position as its result. Started with the
- * flag extra set to 0, a tap leaves it open.
+ * and service text, and a tap on any row finishes it with that row's position as its result.
+ * Started with the flag extra set to 0, a tap on any row leaves it open and sets no result.
  */
 package com.calvivia.android.otous.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,10 @@
 		NationSelect select = Robolectric.buildActivity(NationSelect.class).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.nation_list);
 		assertEquals(15, list.getAdapter().getCount());
-		for (int i = 0; i < 15; i++) {
+		// The expected tables must line up row for row, or the loop below checks the wrong thing.
+		assertEquals(ROWS.length, FLAGS.length);
+		assertEquals(ROWS.length, MOBILE.length);
+		for (int i = 0; i < ROWS.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(FLAGS[i], shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
 			assertEquals(ROWS[i], ((TextView) row.findViewById(R.id.nation_name)).getText().toString());
@@ -77,14 +82,39 @@
 	}
 
 	@Test
+	public void everyRowTapReturnsThatRowsPosition() {
+		// Position 8 alone cannot tell a right answer from a fixed one, so every row is tapped, each
+		// in a fresh activity because the first tap finishes it.
+		for (int i = 0; i < ROWS.length; i++) {
+			NationSelect select = Robolectric.buildActivity(NationSelect.class).setup().get();
+			ListView list = (ListView) select.findViewById(R.id.nation_list);
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			assertEquals("row " + i, Activity.RESULT_FIRST_USER, shadowOf(select).getResultCode());
+			assertEquals("row " + i, i, shadowOf(select).getResultIntent().getIntExtra("Id", -1));
+			assertTrue("row " + i, select.isFinishing());
+		}
+	}
+
+	@Test
 	public void fromSettingsTheListIsViewOnly() {
 		// The flag extra 0 is what Option puts on the intent from its nation row, and it switches
 		// the list to view-only.
 		Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), NationSelect.class).putExtra("flag", 0);
 		NationSelect select = Robolectric.buildActivity(NationSelect.class, fromSettings).setup().get();
 		assertEquals("Coounty", CallTest.text(select, R.id.nation_select_title));
-		((ListView) select.findViewById(R.id.nation_list)).performItemClick(null, 8, 8);
+		ListView list = (ListView) select.findViewById(R.id.nation_list);
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		list.performItemClick(null, 8, 8);
 		// The same tap as in the first test sets no result and leaves the activity running.
 		assertFalse(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
+		// No other row may finish it or set a result either.
+		for (int i = 0; i < ROWS.length; i++) {
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			assertFalse("row " + i, select.isFinishing());
+			assertEquals("row " + i, Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+			assertNull("row " + i, shadowOf(select).getResultIntent());
+		}
 	}
 }
